The rewind and forward buttons of the cast notification are assembled by two near-identical blocks inside the method that maps action strings to buttons. Only the icon and the label differ, yet the intent, the skip-step extra and the pending-intent flags are spelled out twice, and the reason for those flags is explained in only one of them. A local variable also hides the field holding the skip step. Please have this assembly described once, so the two buttons cannot drift apart. Both buttons must keep their icon, label, extra and broadcast behaviour exactly as today.

In createAction, the rewind and forward branches do the same work. Each copies the skip step into a local, creates an Intent for the action string, points it at mediaReceiverComponent, puts the skip step on it as an extra, asks PendingIntent.getBroadcast for a broadcast with zzeo.zza | 134217728, looks up a drawable and a string resource, and builds the button. The only real differences are the zzv lookups, zzc and zzd for rewind against zza and zzb for forward, and the field that receives the result.

The duplication matters because of the flag. The comment in the rewind branch says that 134217728 is FLAG_UPDATE_CURRENT and is there so that an existing PendingIntent takes the new skip-step extra. Android ignores extras when it decides whether two intents match, so without that flag a button could keep sending an older step. The forward branch relies on the same thing but says nothing about it. Someone tidying the flags there could break forward while rewind still works, and nothing in the code would warn them.

The top of the method adds some friction of its own. It declares an unassigned long skipStepMs that shadows the field of the same name, which is why both branches need the odd-looking skipStepMs = this.skipStepMs. It also prepares the extra key before the switch, so every call does that work, even for an action string that has nothing to do with skipping by time. Both locals exist only to serve these two branches.

I want one private method that takes the action string, the drawable id and the string id, and returns the finished button. The intent, the extra, the flags and the explanation of the flags all live there, along with the extra key. Each branch keeps its own null check and field assignment and passes in its two zzv results. With the local gone, skipStepMs in the branches simply means the field, which is final, so the value read is the same one.

I considered a helper that returns only the PendingIntent. It would remove the risky part, but each branch would still repeat the resource lookup and the builder call. I also considered passing a boolean for the direction and choosing the zzv methods inside, but that moves a branch the switch has already taken into a second place. Passing two resource ids keeps the helper free of any knowledge of direction. I am deliberately not stretching it to buttons that carry no skip step, because the extra and the update flag would then need to be optional and the method would lose its single meaning.

Take a skip step of 30000 and the rewind action with rewindAction still null. Today the local becomes 30000, the intent carries 30000, the flags are zzeo.zza | 134217728, and the icon and label come from zzv.zzc and zzv.zzd called with 30000. Afterwards the same two lookups get 30000 from the field, and the helper puts 30000 on the intent with the same flags. For forward, zzv.zza and zzv.zzb are called with 30000 in both versions. An action string that matches nothing still reaches the error log and gives null; it just no longer prepares the extra key on the way.

One small difference is order: the zzv lookups now happen before the PendingIntent is requested instead of after it. They are probably plain selections of resource ids from the options and the step, so this should have no effect, though it is worth a glance at zzv to confirm. The pendingIntent local stays at the top of the method, since other branches probably still assign it. CastMediaSessionManager only constructs this class, validates options, and calls updateForMedia and clearNotification, so a private helper changes nothing for it.

A test should pin both buttons separately. For a given step, the broadcast behind each should carry its own action string, target the media receiver and hold the step as a long extra, and the icon and title should match the corresponding zzv pair. Swapping the two pairs is the easiest mistake to make here, so a check that rewind and forward show different icons is worth having. A second manager created with a different step should also show that the extra is refreshed for both directions.

@@ -199,26 +199,13 @@
      * state, so it must run only after postNotification has checked that state is set.
      */
     private final NotificationCompat.Action createAction(String action) {
-        long skipStepMs;
         PendingIntent pendingIntent;
-        // Extra key under which the rewind and forward intents carry the skip step.
-        String skipStepMsExtra = StringDecoder._se_v1("").intern();
         // Matches the action by hash first, then by the full string
         switch (action.hashCode()) {
             case -1699820260: {
                 if (action.equals(StringDecoder._se_v1("").intern())) {
                     if (rewindAction == null) {
-                        skipStepMs = this.skipStepMs;
-                        Intent intent = new Intent(action);
-                        intent.setComponent(mediaReceiverComponent);
-                        intent.putExtra(skipStepMsExtra, skipStepMs);
-                        // FLAG_UPDATE_CURRENT (134217728) is combined with zzeo.zza so an existing
-                        // PendingIntent for this intent keeps its identity but takes the new
-                        // skip-step extra.
-                        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, zzeo.zza | 134217728);
-                        int drawableId = zzv.zzc(notificationOptions, skipStepMs);
-                        int stringId = zzv.zzd(notificationOptions, skipStepMs);
-                        rewindAction = new NotificationCompat.Action.Builder(drawableId, resources.getString(stringId), pendingIntent).build();
+                        rewindAction = createSkipStepAction(action, zzv.zzc(notificationOptions, skipStepMs), zzv.zzd(notificationOptions, skipStepMs));
                     }
                     return rewindAction;
                 }
@@ -318,14 +305,7 @@
             case 1362116196: {
                 if (action.equals(StringDecoder._se_v1("").intern())) {
                     if (forwardAction == null) {
-                        skipStepMs = this.skipStepMs;
-                        Intent intent = new Intent(action);
-                        intent.setComponent(mediaReceiverComponent);
-                        intent.putExtra(skipStepMsExtra, skipStepMs);
-                        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, zzeo.zza | 134217728);
-                        int drawableId = zzv.zza(notificationOptions, skipStepMs);
-                        int stringId = zzv.zzb(notificationOptions, skipStepMs);
-                        forwardAction = new NotificationCompat.Action.Builder(drawableId, resources.getString(stringId), pendingIntent).build();
+                        forwardAction = createSkipStepAction(action, zzv.zza(notificationOptions, skipStepMs), zzv.zzb(notificationOptions, skipStepMs));
                     }
                     return forwardAction;
                 }
@@ -337,6 +317,21 @@
         // Reached for any string whose hash or full value matches no case.
         log.e(StringDecoder._se_v1("").intern(), action);
         return null;
+    }
+
+    /**
+     * Builds a rewind or forward button: a broadcast of the given action to the media receiver
+     * that carries the skip step as an extra. The two directions differ only in the action string
+     * and in the icon and label resources passed in.
+     */
+    private NotificationCompat.Action createSkipStepAction(String action, int drawableId, int stringId) {
+        Intent intent = new Intent(action);
+        intent.setComponent(mediaReceiverComponent);
+        intent.putExtra(StringDecoder._se_v1("").intern(), skipStepMs);
+        // FLAG_UPDATE_CURRENT (134217728) is combined with zzeo.zza so an existing PendingIntent
+        // for this intent keeps its identity but takes the new skip-step extra.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, zzeo.zza | 134217728);
+        return new NotificationCompat.Action.Builder(drawableId, resources.getString(stringId), pendingIntent).build();
     }
 
     /**
